When the server answers a class list request but the response holds no page list, the student class list is never told the request finished, and paging still moves on, so a page can be skipped. Such a response should end the list, just as a missing response body does.

The success callback handles two shapes of "nothing came back" differently. When classListResponseBean itself is null, it sets isLast to true and hands the view an empty list. When the bean exists but getPage() returns null, the inner check skips the view call and leaves isLast as it was, and execution then falls through to the offset increment. The view hears nothing, and the page index can advance for a page that never arrived. ClassListFragment starts its pull-to-refresh through getList, so its indicator probably keeps spinning in that case, though how the fragment ends it still has to be checked.

Take a load-more with offset at 2 and isLast false, answered by a bean whose page is null. Today the view gets no call, isLast stays false and offset becomes 3, so the next load-more asks for page 3 and page 2 is silently lost. With the new lines the view receives an empty list, isLast becomes true and offset stays at 2. For a refresh answered the same way after the end was already reached, isLast stays true either way, but today the view is not called, while afterwards it gets an empty list.

I resolve the page list once, as null when either the bean or its page is null, and branch on that alone. The existing else branch already says what a missing answer means, so both shapes can share it. Only moving the increment inside the inner check would save the page index but still leave the view waiting. Routing the case to the error path would need a code and message that this response does not supply, and would treat two equivalent answers differently. The cost is that a null page now stops paging until a later answer brings a non-empty page, which is already how a null body behaves.

For a page list that is present, the order stays as it is: the view is called first, then isLast is set from the size, then offset advances if more is expected. I keep that order deliberately, since the view may ask about further loading from inside its callback. A test should pin four answers: a null bean and a null page both give an empty list, isLast true and an unchanged offset; an empty page does the same; a page with items is passed through and moves offset on by one.

@@ -204,22 +204,21 @@
                 if (mViewIsNull()) {
                     return;
                 }
-                if (classListResponseBean != null) {
-                    ArrayList<ClassRoomDetail> classRoomDetailList = classListResponseBean.getPage();
-                    if (classRoomDetailList != null) {
-                        classListView.callBackClassRoomList(isRefresh, classRoomDetailList);
-                        // An empty page marks the end of the data. A null page list leaves isLast
-                        // as it was.
-                        isLast = classRoomDetailList.size() == 0;
-                    }
+                ArrayList<ClassRoomDetail> classRoomDetailList =
+                        classListResponseBean == null ? null : classListResponseBean.getPage();
+                if (classRoomDetailList != null) {
+                    classListView.callBackClassRoomList(isRefresh, classRoomDetailList);
+                    // An empty page marks the end of the data.
+                    isLast = classRoomDetailList.size() == 0;
                     // The page index advances only while more data is expected. For example, after
                     // page 0 returns 20 items, the next load-more asks for page 1.
                     if (!isLast) {
                         offset ++;
                     }
                 } else {
-                    // A null response body is treated as the end of the data and shown as an empty
-                    // page.
+                    // A null response body or a null page list is treated as the end of the data
+                    // and shown as an empty page. The page index stays where it is, because no
+                    // page was received.
                     isLast = true;
                     classListView.callBackClassRoomList(isRefresh, new ArrayList<>());
                 }
